The consent dialog can only be opened as a question. Once a user has agreed there is no safe way to let them read the text again: opening it a second time still offers a decline button that finishes the activity and ends the whole process, and the agree button stores consent and runs the agree step again. Please make it possible for a screen to open the same text purely for reading, where closing it has no side effects and quitting the app is not offered. An unanswered consent question must never be replaced this way, and the existing consent flow must behave as it does today.

The dialog has one entry point, show, and that entry point always asks for consent. The class comment sums up the consequences: agreeing stores the flag through saveStatus and calls agree, while declining finishes the activity and ends the whole process. That suits a first launch, which is how LaunchActivity uses it: it checks isShowPactDialog and calls show on a subclass it builds in place. It does not suit someone who agreed earlier and wants to look at the text again.

The cause is that the two button behaviours are fixed when the content view is built. The right button's listener runs saveStatus and agree unconditionally once the dialog is gone, and the left button is always wired up to decline. Nothing passed to show can influence either, so a caller has no means of saying that the question was already answered.

I want a second public method, showForReview, next to show. Both hand over to a private showDialog that takes the activity and a boolean for the purpose. The public signature of show stays as it is and passes false, so the launch screen's call compiles and gets the consent behaviour. A public boolean parameter would also work, but a bare true at a call site says nothing, and here the wrong value decides whether consent gets recorded.

Another option is to have callers consult isShowPactDialog, or to have show consult it and switch behaviour by itself. I prefer not to. The launch flow decides for itself when to ask, and show silently turning into a reading view once the flag is true would change what an existing call does. The purpose belongs to the caller, so it should be stated explicitly. A separate dialog class is no better, since it would duplicate the inflating of dialog_pact and the linking of the titles done by addLink.

In reading mode the right button keeps its place but only closes the dialog. Its label comes from the layout and presumably expresses agreement, which would be misleading, so I set it to the platform's android.R.string.ok. That avoids needing a new string resource. The left button is set to GONE, because a control that ends the process has no business in front of somebody who is merely reading. In consent mode I touch neither the label nor the visibility, so whatever the layout specifies still applies.

Reuse needs the most care. The dialog is kept in mPactDialog and built only when that field is null. The field may well be non-null after the user leaves the dialog by some route other than a button, for example the back key if the dialog allows it. With two purposes, a leftover reading dialog could then be picked up by show, and the user would get a consent step with no decline button and an OK that records nothing. So I remember the purpose in mReview and, when it differs from the one requested, dismiss the old dialog and clear the field so that a fresh view is built.

The opposite collision needs a different answer. If a consent question is on screen and showForReview is called on the same object, swapping the dialogs would let the reader close the text without ever answering. In that case showDialog returns early and leaves the question where it is. If the consent dialog exists but isShowing is false, there is nothing to protect and it can be replaced.

Two examples make the difference concrete. Take a user whose flag is already true. Under the present code the only call is show, and a tap on the right button runs saveStatus and agree a second time, while a tap on the left one quits. With showForReview, review is true, the left button is gone, and a tap on the right one dismisses the dialog, sets mPactDialog to null and does nothing else. Now take a fresh install that calls show: review is false, mPactDialog is null and mReview is false, so the purpose check is skipped, the view is built, and a right tap still saves the flag and then calls agree, in that order.

A reading screen still has to supply an agree implementation, because the class is abstract, and that body can be empty since it is never reached from showForReview. I accept that small cost rather than loosen the contract for the consent flow. Showing the text for review also never writes the flag, so a caller that uses it before consent was given does not accidentally record any; isShowPactDialog answers the same before and after.

Tests should pin down four things: that the right button after showForReview neither calls agree nor changes the flag, that the left button is GONE there, that show following an abandoned review dialog builds a consent dialog with its decline button, and that showForReview leaves a showing consent dialog alone. A check that show followed by a right tap still stores the flag before calling agree guards the existing path. The class comment also needs a few words on the new mode, since it currently describes only the question.

@@ -3,6 +3,8 @@
  * Agreeing dismisses the dialog, stores a preference flag through saveStatus, and then calls the
  * subclass's agree. Declining dismisses the dialog, finishes the activity and ends the whole
  * process. isShowPactDialog reads the same flag back, so after one agreement it returns true.
+ * showForReview opens the same text only for reading: it has no decline button, and closing it
+ * neither stores the flag nor calls agree.
  */
 package com.privetec.carinsurance.ui;
 
@@ -32,24 +34,67 @@
      */
     private Dialog mPactDialog;
 
+    /**
+     * Purpose that mPactDialog was built for: true for reading only, false for asking consent.
+     */
+    private boolean mReview;
+
+    /**
+     * Asks for consent, with both the agree and the decline button.
+     */
     public void show(final Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * Shows the text and its links to a user who only wants to read them again. The one button
+     * left closes the dialog; the flag is not stored and agree is not called. Does nothing while
+     * this object is still showing the consent question.
+     */
+    public void showForReview(final Activity activity) {
+        showDialog(activity, true);
+    }
+
+    private void showDialog(final Activity activity, final boolean review) {
+        // A dialog built for the other purpose has the wrong buttons, so it cannot be reused.
+        if (mPactDialog != null && mReview != review) {
+            // An unanswered consent question stays up, or reading would be a way around it.
+            if (review && mPactDialog.isShowing()) {
+                return;
+            }
+            mPactDialog.dismiss();
+            mPactDialog = null;
+        }
+        mReview = review;
+
         // Reuses the dialog if it was never dismissed, so repeated show calls do not stack copies.
         if (mPactDialog == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pact, null);
             addLink((TextView) contentView.findViewById(R.id.pact_content_tv));
-            ((Button) contentView.findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
+            Button agreeBtn = (Button) contentView.findViewById(R.id.right_btn);
+            if (review) {
+                // Nothing is being agreed to here, so the button must not say so.
+                agreeBtn.setText(android.R.string.ok);
+            }
+            agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mPactDialog != null) {
                         mPactDialog.dismiss();
                         mPactDialog = null;
                     }
-                    saveStatus();
-                    agree();
+                    if (!review) {
+                        saveStatus();
+                        agree();
+                    }
                 }
             });
 
             View cancelBtn = contentView.findViewById(R.id.left_btn);
+            if (review) {
+                // Declining ends the process, which must not be offered to somebody just reading.
+                cancelBtn.setVisibility(View.GONE);
+            }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
